The chat send button looks and reacts the same whether or not there is anything to send. It should appear faded and ignore taps while the text is blank and no image is attached, so users can see when a message is ready. Image-only messages must remain sendable.

The IconButton is given a modifier but no enabled argument, so it falls back to the default and is always active. Its circle is always painted with Color(0xFF25AE4E) at full opacity. Nothing in the composition looks at conversation or base64Images to decide how the button should appear, so an empty draft gets the same inviting green circle as a finished one. How sendMessage treats an empty draft still has to be checked. Even if it ignores one, the user gets no hint of that from the button.

The button already receives both pieces of state, so it can work out the answer itself, and the trailingIcon call in AiMechanicPageContent.kt stays as it is. A check inside the click handler alone would stop the empty send but leave the button looking active. Passing enabled to IconButton stops the taps, marks the control as disabled for accessibility services and dims the icon through the default colours. The circle is painted by the modifier, not by IconButton's own container colour, so it has to be faded separately. I reuse the same green with an alpha of 0.38, the usual Material value for disabled content.

With conversation.value equal to "" or "   " and no entries in base64Images, the button is active and solid green today. With the new condition it is disabled and its circle has alpha 0.38. With "" and one attached image, or with "Brake noise" and no image, the condition is true, so the button stays enabled and the alpha is 1f, which is the same green as now. Accepting images without text matters, because a text-only check would block a photo sent on its own.

Both values are snapshot state read during composition, so typing the first character or attaching or removing an image updates the button. The class comment says that the class only forwards its values, which stops being true, so it needs new wording. The keyboard's done action is a separate route and is not affected by the button's state. A test should pin down the four combinations of blank or non-blank text with and without an image, plus the switch back to disabled once the text is cleared.

@@ -28,7 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only forwards its constructor values; the page builds a new instance each time its input layout
+ * Forwards its constructor values on a tap, and is enabled only while there is text or at least one
+ * image to send. The page builds a new instance each time its input layout
  * composes, so the values are always the page's current ones.
  */
 internal class AiMechanicSendButton(
@@ -44,6 +45,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Both are snapshot state, so the button follows typing and image changes. An image may be
+        // sent without any text.
+        val hasContent = conversation.value.isNotBlank() || base64Images.isNotEmpty()
+        // The circle is drawn by the modifier, so IconButton does not fade it when disabled.
+        val circleColor = if (hasContent) {
+            Color(0xFF25AE4E)
+        } else {
+            Color(0xFF25AE4E).copy(alpha = 0.38f)
+        }
+
         Box(modifier = Modifier.padding(end = 4.dp)) {
             // background is applied before size, so the green circle fills exactly the fixed 35dp
             // button.
@@ -62,8 +73,9 @@
                     )
                 },
                 modifier = Modifier
-                    .background(Color(0xFF25AE4E), CircleShape)
-                    .size(35.dp)
+                    .background(circleColor, CircleShape)
+                    .size(35.dp),
+                enabled = hasContent
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
             }
